Several checks in CustomModulesTest look for a count, sum or amount in the page text, but they also pass when the page shows a longer number containing the expected digits. A listing reading "Total Records: 20" satisfies a check for 2 records, and a sum of 6200 satisfies one for 620. Wrong totals from the listings, the query builder or the import can therefore go unnoticed. These checks should accept a figure only when it stands whole on the page, at either end of the expected text. Everything they verify today must still be verified.

The checks on page text all have the same shape: the reply is turned into plain text and `contains` is asked whether an expected phrase is in it. That works for words. For a phrase that begins or ends with a figure it is too generous, because `contains` does not care what touches the phrase on either side. A number on the page that merely starts or ends with the expected digits is accepted as if it were the expected number.

The listing check after the record is changed shows this best. It wants "GR-1234-20 Diesel 5", "GT-777-21 Diesel 15" and "Total Records: 2". If the page reads "GR-1234-20 Diesel 50", "GT-777-21 Diesel 150" and "Total Records: 20", all three calls still return true and the test passes. Its comment says the point is that the changed record replaces the old one and no third row appears. A count of 3 is caught, but any count from 20 to 29 is not.

The petty cash query has the same hole in its sum. The phrase is "Total Records: 2 Sum (Amount): 620", so the count is closed in by the word after it, while the sum at the end is open. A page showing 6200 or 62000 passes. That is a believable kind of mistake for an amount, for instance a factor of a hundred slipping in somewhere, and it is exactly what a test on a sum is there to notice. The rerun of the saved query, which expects 695, is open in the same way.

The requisition check is open on the other side. It looks for "135 printer toner", where the amount comes first, so a page showing "1135 printer toner" contains the phrase as well. Guarding only the character after the phrase would therefore miss a case that is already present. Both ends need the same treatment.

The remaining phrases follow the first pattern: the staff count of 2, the joined rows "GR-1234-20 500" and "GT-777-21 120", the staged import count "Total records of : 2" and the imported row "AS-200-22 Diesel 7". Each ends in a digit with nothing to stop a longer number. The line about two records being imported is different, since its figure sits between words inside the phrase, so I leave it alone.

One way out is to extend each phrase by whatever follows it on the page. That ties every check to unrelated layout, and for the last item on a page there may be nothing to add. Comparing the whole page text for equality is worse, since any change to a heading would break the tests. What I want is the existing search plus one extra condition about the edges of the match.

So I put that condition in a small helper, `shows`, which finds the phrase and then asks whether either end of the match falls between two digits. `splitsNumber` answers that for a single position by looking at the characters just before and just after it. Because the match is literal, the phrase's own first and last characters are already in the page text, so the same question serves both ends. If a phrase begins or ends with a letter, the answer there is always no, and words like "taxi" behave as they do with `contains`.

A regular expression with look-around would also work, but every phrase would need quoting because of the brackets in "Sum (Amount)". It would also need care to apply the digit rule only where the phrase itself has a digit at its edge. The plain loop states the rule more directly and needs no import.

The search must not stop at the first match. In "AS-200-22 Diesel 70 AS-200-22 Diesel 7" the first occurrence is cut out of 70 and the second is whole, so the right answer is that the row is shown. Looking only at the first occurrence would make a correct page fail. The loop therefore moves on one character and tries again until a whole match turns up or none is left. The ends of the text are also covered: position 0 and the text length have a digit on one side at most, so they never count as a cut.

I deliberately keep the rule to digits touching digits. "620.00" still satisfies a check for 620, as it does today, and so does a number continued after a comma. Rejecting separators would be stricter, but it would make the tests depend on how a page formats amounts, which these checks do not set out to fix. The Javadoc says this plainly so nobody reads more into the helper than it does.

On top of `shows` sits `assertShows`, which takes the page text and any number of phrases and gathers the ones not found. Today several conditions are joined with `&&`, and a failure prints the page but does not say which condition is false. Comparing the list of missing phrases with an empty list keeps the page text as the message and also names what is absent.

The negative halves of those joined conditions have to survive. The petty cash run must still not mention "tea", and the rerun must still not mention "stamps". I move each into its own `assertFalse` with plain `contains`, which is the stricter search when something must be absent. The check on the saved query's link, just below the rerun, also ends in a number. That is an identifier in the raw markup and not a figure shown to the reader, so I treat it as a separate matter.

With the example values, a page text of "Total Records: 20" passes the present check for "Total Records: 2". With `shows`, the match ends between the 2 and the 0, it is refused, no further occurrence exists, and the phrase is reported missing. For "Total Records: 2 Sum (Amount): 620", the match for the full phrase ends at the end of the text or at a blank, so it is accepted just as now. "1135 printer toner" is refused because the match would start between two digits.

The helper now decides what the other tests prove, so it deserves cases of its own. One test pins the refusals: a longer count, a longer sum, a longer field value and an amount with an extra leading digit. The other pins what must stay accepted: a figure at either end of the text, a figure between blanks, a whole match after a cut one, a decimal part, and a plain word. They need no records, so they run under order 0 and disturb nothing that the ordered tests share. What still has to be confirmed by a run is that the plain text always puts a blank between neighbouring cells. The phrases already expected, with blanks between plate, fuel and seats, suggest that it does.

@@ -113,6 +113,70 @@
                 "add_input_2", plate, "add_input_3", fuel, "add_input_4", seats)).body());
     }
 
+    /**
+     * Checks that the page text shows every given part with its figures whole; a failure lists the
+     * parts that are missing, next to the page text.
+     */
+    static void assertShows(String text, String... parts) {
+        List<String> missing = new java.util.ArrayList<>();
+        for (String part : parts) {
+            if (!shows(text, part)) {
+                missing.add(part);
+            }
+        }
+        assertEquals(List.of(), missing, text);
+    }
+
+    /**
+     * Whether the text contains the part without cutting a number in two at either end of it, so
+     * "Total Records: 2" is not found in "Total Records: 20". Only digits touching digits count as
+     * one number: "620" is still found in "620.00".
+     */
+    static boolean shows(String text, String part) {
+        // Every occurrence is tried, since one cut out of a longer number may stand before a
+        // whole one.
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            if (!splitsNumber(text, at) && !splitsNumber(text, at + part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the position lies between two digits; the start and the end of the text never do.
+     */
+    static boolean splitsNumber(String text, int at) {
+        return at > 0 && at < text.length() && Character.isDigit(text.charAt(at - 1)) && Character.isDigit(text.charAt(at));
+    }
+
+    @Test
+    @Order(0)
+    void figureCutOutOfALongerNumberIsNotShown() {
+        // The expected figure is only the beginning of the one in the text.
+        assertFalse(shows("Total Records: 20", "Total Records: 2"));
+        assertFalse(shows("Total Records: 2 Sum (Amount): 6200", "Total Records: 2 Sum (Amount): 620"));
+        assertFalse(shows("GR-1234-20 Diesel 50 Petrol", "GR-1234-20 Diesel 5"));
+        // Here it is only the end of it.
+        assertFalse(shows("1135 printer toner", "135 printer toner"));
+        assertFalse(shows("7 1135 printer toner", "135 printer toner"));
+    }
+
+    @Test
+    @Order(0)
+    void wholeFigureIsShownWhereverItStands() {
+        // At the end, at the start and in the middle of the text.
+        assertTrue(shows("Total Records: 2", "Total Records: 2"));
+        assertTrue(shows("135 printer toner", "135 printer toner"));
+        assertTrue(shows("7 135 printer toner 3", "135 printer toner"));
+        // A whole figure counts even when a longer one with the same beginning comes first.
+        assertTrue(shows("AS-200-22 Diesel 70 AS-200-22 Diesel 7", "AS-200-22 Diesel 7"));
+        // Decimals do not make it another figure, and words are found as before.
+        assertTrue(shows("Sum (Amount): 620.00", "Sum (Amount): 620"));
+        assertTrue(shows("120 taxi 2026", "taxi"));
+        assertFalse(shows("Total Records: 3", "Total Records: 2"));
+    }
+
     @Test
     @Order(1)
     void moduleRecordIsSavedEditedListedAndExported() throws Exception {
@@ -132,7 +196,10 @@
         String all = AppTestSupport.text(b.submit("/CustomModule_Records?TableID=" + id, Map.of()).body);
         // The listing must show both rows with the edited values, so the edit replaced the record
         // rather than adding a third.
-        assertTrue(all.contains("GR-1234-20 Diesel 5") && all.contains("GT-777-21 Diesel 15") && all.contains("Total Records: 2"), all);
+        assertShows(all,
+                "GR-1234-20 Diesel 5",
+                "GT-777-21 Diesel 15",
+                "Total Records: 2");
         // Filtering on input_4 = 15 matches only the edited row, so the first vehicle (5 seats)
         // must be absent.
         String found = AppTestSupport.text(b.submit("/CustomModule_Records?TableID=" + id, Map.of("input_4", "15")).body);
@@ -183,7 +250,10 @@
         // action 1 runs the design without saving it; the rows kept are the 500 fund and the 120
         // taxi, so the sum is 500 + 120 = 620 and tea (30) drops out.
         String run = AppTestSupport.text(b.post("/Fin_PettyCashViewEntries_Query?_noUI=1", with(design, "1")).body());
-        assertTrue(run.contains("taxi") && !run.contains("tea") && run.contains("Total Records: 2 Sum (Amount): 620"), run);
+        assertShows(run,
+                "taxi",
+                "Total Records: 2 Sum (Amount): 620");
+        assertFalse(run.contains("tea"), run);
         // action 3 returns the design as JSON, where the condition list "c" holds the value 40.
         String code = AppTestSupport.text(b.post("/Fin_PettyCashViewEntries_Query?_noUI=1", with(design, "3")).body());
         assertTrue(code.contains("\"c\":[{") && code.contains("\"v\":\"40\""), code);
@@ -199,7 +269,10 @@
         // from 620 to 620 + 75 = 695.
         String again = AppTestSupport.text(b.post("/Fin_PettyCashViewEntries_Query?_noUI=1",
                 Map.of("rpMode", "4", "scriptname", "_p_", "qid0", qid, "action", "4")).body());
-        assertTrue(again.contains("courier") && !again.contains("stamps") && again.contains("Sum (Amount): 695"), again);
+        assertShows(again,
+                "courier",
+                "Sum (Amount): 695");
+        assertFalse(again.contains("stamps"), again);
         String saved = b.get("/Query_View?_noUI=1").body();
         assertTrue(saved.contains("Big petty expenses") && saved.contains("Fin_PettyCashViewEntries_Query?qid0=" + qid), saved);
         // Opening the saved query by ID fills its description back into the form.
@@ -226,11 +299,11 @@
                 e("qid0", "0"), e("action", "1"), e("F[]", "0"), e("FF[]", "0"), e("F[]", "10"), e("FF[]", "0"), e("F[]", "11"), e("FF[]", "0"))).body());
         // The requisition query reads requisition rows and shows the amount before the
         // description.
-        assertTrue(requisitions.contains("135 printer toner"), requisitions);
+        assertShows(requisitions, "135 printer toner");
         String staff = AppTestSupport.text(b.post("/Admin_StaffView_Query?_noUI=1", List.of(e("rpMode", "4"), e("scriptname", "_s_"),
                 e("qid0", "0"), e("action", "1"), e("F[]", "0"), e("FF[]", "0"))).body());
         // The staff query counts the two users added in start().
-        assertTrue(staff.contains("Total Records: 2"), staff);
+        assertShows(staff, "Total Records: 2");
     }
 
     @Test
@@ -251,7 +324,10 @@
         // The first vehicle joins the first petty cash row (the 500 fund) and the second joins the
         // 120 taxi expense, giving two joined rows.
         String run = AppTestSupport.text(b.post("/DataQueryBaseM?_noUI=1", with(design, "1")).body());
-        assertTrue(run.contains("GR-1234-20 500") && run.contains("GT-777-21 120") && run.contains("Total Records: 2"), run);
+        assertShows(run,
+                "GR-1234-20 500",
+                "GT-777-21 120",
+                "Total Records: 2");
         assertTrue(b.post("/DataQueryBaseM?_noUI=1", with(design, "2")).body().contains("Query Saved"));
         // Multi-source queries are saved to customquery_m, apart from the single-source
         // customquery table.
@@ -259,7 +335,7 @@
         // Rerunning by qid1 with action 4 needs no design fields and still yields the joined row
         // for the second plate.
         String again = AppTestSupport.text(b.post("/DataQueryBaseM?_noUI=1", Map.of("rpMode", "4", "scriptname", "_m_", "qid1", qid, "action", "4")).body());
-        assertTrue(again.contains("GT-777-21 120"), again);
+        assertShows(again, "GT-777-21 120");
     }
 
     @Test
@@ -273,7 +349,7 @@
         // line as column names, so only two records count.
         String staged = AppTestSupport.text(b.postFile("/CustomModule_ImportData", Map.of("rpMode", "4", "_noUI", "1", "action", "1", "rowheader", "1"),
                 "file_csv", "vehicles.csv", csv.getBytes(java.nio.charset.StandardCharsets.UTF_8)).body());
-        assertTrue(staged.contains("Total records of : 2"), staged);
+        assertShows(staged, "Total records of : 2");
         // A HashMap is needed because Map.of is unmodifiable and each field's column name is added
         // in the loop.
         Map<String, String> map = new java.util.HashMap<>(Map.of("rpMode", "4", "_noUI", "1", "action", "2"));
@@ -284,7 +360,7 @@
         }
         assertTrue(AppTestSupport.text(b.post("/CustomModule_ImportData", map).body()).contains("Total records of 2 imported"));
         String list = AppTestSupport.text(b.submit("/CustomModule_Records?TableID=" + id, Map.of()).body);
-        assertTrue(list.contains("AS-200-22 Diesel 7"), list);
+        assertShows(list, "AS-200-22 Diesel 7");
     }
 
     @Test
@@ -297,7 +373,9 @@
         String csv = "\"Plate\",\"Fuel\",\"Seats\"\r\n\"AS-300-22\",\"Petrol\",\"4\"\r\n\"AS-400-22\",\"Diesel\"\r\n";
         String staged = AppTestSupport.text(b.postFile("/CustomModule_ImportData", Map.of("rpMode", "4", "_noUI", "1", "action", "1", "rowheader", "1"),
                 "file_csv", "vehicles.csv", csv.getBytes(java.nio.charset.StandardCharsets.UTF_8)).body());
-        assertTrue(staged.contains("Total records of : 2") && staged.contains("AS-400-22 Diesel"), staged);
+        assertShows(staged,
+                "Total records of : 2",
+                "AS-400-22 Diesel");
     }
 
     @Test
